When a contact sync finishes while the user has something typed in the contacts search field, the list stops matching the search. The sync broadcast reloads both sections and rebuilds the list with every contact, but the query stays in the field. The screen then shows a filter that is no longer applied, and nothing changes until the user edits the text again.

After a sync, any non-blank search text should be applied again to the fresh data, so both sections show only the matching contacts, including ones the sync just brought in. With an empty or blank field, a sync should still show the full lists as it does today.

Today the search field's text watcher runs both filters synchronously on every change. The group filter's matches go to the adapter through setPenPals and the name filter's matches through setPhoneContacts. The sync receiver registered in registerSyncReceiver does something different. On each "synchronizing contact" broadcast it reloads contactGroups and allContacts from the repository and calls initAdapter. That builds a brand-new adapter from full copies of both lists and expands every group. Its own doc comment says it does this "without reapplying the current search text". The filtered view is therefore thrown away while the EditText still shows the query.

Take registered contacts "Anna", "Daniel" and "Bob" with the query "an". Before a sync the adapter holds Anna and Daniel. Now suppose the sync adds "Hannah". With the present lines the new adapter holds all four names while the field still reads "an". With the fix the receiver rebuilds the adapter and then runs the filters on "an" against the reloaded lists, so the adapter ends with Anna, Daniel and Hannah. The phone-contact section is treated the same way through the name filter.

The filtering logic already exists inside the text watcher, but it is written inline with searchEdt.getText().toString() repeated four times. I would rather not copy it into the receiver. I will move it into one private method on the fragment that takes the query, checks isAdded and that each filter exists, and then performs and publishes both filters. The watcher and the receiver both call it, so they cannot drift apart. The watcher's behaviour does not change: the same isAdded and null checks run in the same order, and the same text goes to both filters.

One alternative is to call afterwards something like searchEdt.setText(searchEdt.getText()), so that the watcher fires by itself. That would move the cursor, toggle its visibility through afterTextChanged, and hide the intent. Another alternative is to make initAdapter filter, but initAdapter also runs from onCreateView. At that point the field is empty at first, and any text restored from saved state goes back through the watcher anyway. Putting the reapplication in the receiver, right after initAdapter, keeps it limited to the one path that loses the filter.

Blank queries need care. Both filters trim the query, and for an empty result they publish the fragment's own contactGroups or allContacts list rather than a copy. If the receiver reapplied a blank query, the adapter would end up holding the fragment's live lists instead of the copies that initAdapter deliberately passes. So the receiver reapplies only when the trimmed text is non-empty, using TextUtils.isEmpty the same way the group filter does. For "   " the filters would have treated the text as blank anyway, so skipping it gives the same visible result: the full lists, held as copies.

Ordering matters. The receiver assigns the new lists before calling initAdapter, and the filters read contactGroups and allContacts at call time, so the query runs against the freshly synced data. The broadcast is delivered on the main thread because the receiver is registered without a handler. This is the same thread the watcher uses, so the two cannot interleave. searchEdt is bound before onHistoryChanged registers the receiver, so it is available whenever the receiver fires.

Two comments become false and need mending. The class header says the receiver only reloads and rebuilds, and the registerSyncReceiver doc explicitly says the search text is not reapplied. Both should describe the new behaviour. The comment above the watcher should point to the shared method, and that method's doc should carry the details about setPenPals, setPhoneContacts and the isAdded check.

A test should send the sync broadcast with "an" in the search field and check that the adapter holds only matching registered and phone contacts, including one that appears only after the reload. A second case sends the broadcast with an empty or whitespace-only field and checks that both sections still contain every reloaded contact.

@@ -3,8 +3,9 @@
  * (contactGroups) and phone contacts (allContacts). Both lists are read from ContactManager and
  * handed to ContactExpandableListAdapter as copies. onCreateView must first run onHistoryChanged,
  * which creates the manager, the two filters and a broadcast receiver; that receiver reloads both
- * lists and rebuilds the adapter whenever its broadcast arrives. Typing in the search field runs
- * both filters synchronously and pushes the matches into the adapter. Call requests from the
+ * lists, rebuilds the adapter and reapplies any non-blank search text whenever its broadcast
+ * arrives. Typing in the search field runs both filters synchronously and pushes the matches into
+ * the adapter. Call requests from the
  * adapter store their arguments in pending fields, ask for permissions, and are resumed in
  * onRequestPermissionsResult.
  */
@@ -463,17 +464,10 @@
         });
 
         // Runs both filters directly on the UI thread on every change instead of through
-        // Filter.filter(). The group filter's matches go to setPenPals and the name filter's to
-        // setPhoneContacts. isAdded stops edits from reaching the adapter after the fragment is
-        // detached.
+        // Filter.filter(); applySearchQuery does the work and is shared with the sync receiver.
         searchEdt.addTextChangedListener(new android.text.TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isAdded() && getGroupFilter() != null) {
-                    getGroupFilter().publishResults(searchEdt.getText().toString(), getGroupFilter().performFiltering(searchEdt.getText().toString()));
-                }
-                if (isAdded() && getNameFilter() != null) {
-                    getNameFilter().publishResults(searchEdt.getText().toString(), getNameFilter().performFiltering(searchEdt.getText().toString()));
-                }
+                applySearchQuery(searchEdt.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -498,6 +492,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs both filters synchronously for the given query. The group filter's matches go to
+     * setPenPals and the name filter's to setPhoneContacts. isAdded stops results from reaching
+     * the adapter after the fragment is detached.
+     */
+    private void applySearchQuery(String query) {
+        if (isAdded() && getGroupFilter() != null) {
+            getGroupFilter().publishResults(query, getGroupFilter().performFiltering(query));
+        }
+        if (isAdded() && getNameFilter() != null) {
+            getNameFilter().publishResults(query, getNameFilter().performFiltering(query));
+        }
     }
 
     /**
@@ -704,8 +712,8 @@
 
     /**
      * The null check keeps one receiver across repeated onHistoryChanged calls. Each broadcast
-     * reloads both lists and builds a new adapter with every group expanded, without reapplying
-     * the current search text.
+     * reloads both lists and builds a new adapter with every group expanded, then reapplies the
+     * current search text when it is not blank, so the lists keep matching the query in the field.
      */
     private void registerSyncReceiver() {
         if (syncReceiver != null) return;
@@ -717,6 +725,13 @@
                 allContacts = contactRepository.getPhoneContacts();
 
                 initAdapter();
+
+                // A blank query would hand the fragment's own lists to the adapter instead of the
+                // copies initAdapter made, and would show the full lists anyway, so it is skipped.
+                String query = searchEdt.getText().toString();
+                if (!TextUtils.isEmpty(query.trim())) {
+                    applySearchQuery(query);
+                }
             }
         };
 
